The curved edges of rounded rectangles, rounded outlines and circles are meant to fade smoothly, but much of that fade never reaches the screen. An edge pixel that the shape covers by more than half is painted at full strength, so corners still look stepped, and small shapes lose their rounding altogether. Every partly covered pixel at a curved edge should be as strong as its covered share, on the left and right, on the inner and outer edges of outlines, and at widths that are not whole pixels. Straight sides and existing calls must stay the same.

The scanner works in rows one physical pixel tall, and on rows inside a corner band it wants the pixel holding the outline to be partly transparent. Today it does this by putting a thin quad between the pixel boundary `sl` and the true edge `lx`, with alpha `a * (1f - covL)`, and then drawing the solid span from `lx` onwards. The alpha value is right: `1 - covL` is the share of the pixel inside the shape. The geometry that carries the alpha is the problem.

A GPU without multisampling, which is probably how the GUI is drawn, colours a pixel only when a quad contains the pixel's centre. The thin quad covers the part of the pixel outside the shape, so it contains the centre only when that outside part is more than half the pixel. Otherwise the centre belongs to the solid span, and the pixel gets the full colour. The computed alpha is then emitted on a sliver that hits nothing.

So the fade works for coverage from nothing up to about one half, and then jumps straight to opaque. The right side has the same fault through `er` and `covR`, and `aaRow` repeats it for both ends of each ring segment.

A worked row shows it. Take scale 2, so `step` is 0.5, with an opaque colour and a radius of 4. In the first row the left edge falls at about 2.608. Today `sl` is 2.5 and `covL` is about 0.216, so a quad from 2.5 to 2.608 goes out with alpha 199. The pixel's centre is at 2.75, inside the solid span, and the screen shows 255. With the new code the whole pixel from 2.5 to 3.0 is one quad with alpha 199, and the solid part starts at 3.0.

Further down the same corner, a row has its edge at about 0.403. There `covL` is about 0.806, the quad from 0 to 0.403 does contain the centre at 0.25, and alpha 49 reaches the screen. The new code gives that pixel 49 as well. The lighter half of the ramp is already correct and stays so, while the stronger half is repaired.

Small shapes suffer most. The memo screen draws a marker 3 units wide with radius 1.5. At scale 1 its first row runs from about 0.382 to 2.618, and that solid span contains all three pixel centres, so the rounded end is simply square. The new code gives the outer two pixels alpha 157 when the colour is opaque, and leaves the middle one solid.

The fix is to make the pixel column the unit of work. For a corner row I take the column holding `lo` and the column holding `hi`, emit each as a full-width quad whose alpha is scaled by the overlap, and fill the columns between them with one solid quad. The pieces meet at column boundaries and do not overlap, so a translucent colour is not blended twice. A quad exactly one pixel wide also contains one centre column even when `x` sits at a fraction of a pixel, provided the pose does not scale. In that case the alpha is slightly out of phase, but the pixel is not lost.

I considered keeping the present layout and drawing the solid span first, or widening only the thin quad to a full pixel. Either way the solid span would still start at `lx` and own the centre, so the pixel would stay opaque or be blended twice. The solid span itself has to move to the column boundary. Since `fillRoundedRect` carries its own copy of the edge logic, I would rather send it through `aaRow` than fix the same arithmetic twice. The separate `a` and `rgb` values then have no purpose, because `withAlpha` already scales the alpha channel and truncates in the same way.

Ring segments bring a case that the fill rarely meets: a segment can lie entirely within one column. With `step` 1, a segment from 0.2 to 0.7 contains the centre at 0.5 and is painted solid today. Handling its two ends separately would emit the same column twice, so when the first column is not before the last I emit one cell with the overlap of both ends, here one half. For longer segments the inner edge of the ring gets the same treatment as the outer edge, since both are just ends of a span.

Widths that are not a multiple of the pixel size need care on the right. Today the edge quad is dropped whenever `er` is greater than `w`, which also makes it sensitive to rounding at scale 3. I clip the last column to `w` instead and measure coverage against the clipped width. A row whose edge reaches `w` therefore gets full strength, matching the straight rows beside it. A column with no width after clipping returns before the division.

Rounding at exact boundaries should also do no harm. If a quotient that ought to be 6 comes out a hair below, `lo` is placed in column 5 with coverage near zero. The alpha truncates to zero and nothing is emitted, and the solid part still begins at column 6. The same holds for `hi` on the other side. I clamp the coverage to the range 0 to 1 because the overlap is a difference of floats, and `withAlpha` does not clamp for itself.

Rows outside the corner bands keep their single quad from `lo` to `hi`, so straight sides are drawn exactly as now, including at fractional thickness. No public signature changes. Callers do see a difference, and it is the intended one: corners, outlines and circles look softer and slightly lighter at their edges. Line end caps large enough to be round probably change too, since they are drawn as circles. A corner row still emits at most three quads per span, so I expect no real change in vertex count.

One limit stays. Coverage is taken from the row's middle, so near the top of a large arc, where the outline crosses several columns within one row, only one column carries the fade. Spreading it properly means integrating the arc over the row, which is a separate piece of work. The comments at the head of the file describe the edge quads as extras beside the span, so they have to say that these quads now occupy whole pixel columns.

A test can hand `aaRow` a recording `VertexConsumer` and an identity matrix. It should pin the edge at 2.608 to one cell from 2.5 to 3.0 with alpha 199, and the edge at 0.403 to alpha 49. It should also check that the 0.2 to 0.7 segment gives a single quad, that quads in a row never overlap, that a width of 5.3 at `step` 0.5 never draws past 5.3, and that a row with `boundary` false gives one quad with unchanged bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws antialiased GUI primitives by writing quads into the gui render type of the GuiGraphics
  * buffer source, each vertex transformed by the current pose matrix. Rounded shapes are scanned in
- * rows one physical pixel tall; at each row middle, leftX and rightX give the outline edges, and
- * corner rows get extra reduced-alpha quads beside the solid span. drawLine and fillCircle both
- * end up in fillRoundedRect. Static timing counters are filled by fillRoundedRect only while
+ * rows one physical pixel tall; at each row middle, leftX and rightX give the outline edges. aaRow
+ * splits corner rows into pixel columns: the columns holding an edge are drawn whole with their
+ * alpha scaled by coverage, and the columns between them are one solid quad. drawLine and fillCircle
+ * both end up in fillRoundedRect. Static timing counters are filled by fillRoundedRect only while
  * profiling is enabled, and they are read through profileRounded and profileSlowPercentiles.
  */
 package com.ixleria.api.draw;
@@ -22,9 +23,10 @@
 /**
  * 屏幕空间 (GUI) 抗锯齿图元。
  *
- * <p><b>方案：</b> 圆角形状沿物理像素行扫描。每行发出一个实体四边形；
- * 圆角所在的行在左右边缘额外发出按 <em>次像素覆盖</em> 降低 alpha 的四边形，
- * 因此边缘为平滑的覆盖梯度而非阶梯。
+ * <p><b>方案：</b> 圆角形状沿物理像素行扫描。直边所在的行发出实体四边形；
+ * 圆角所在的行按像素列拆分：边缘所在的列以整像素宽的四边形发出，
+ * alpha 按 <em>次像素覆盖</em> 降低，其间的列为实体四边形。
+ * GPU 按像素中心采样，整像素宽的四边形保证每个覆盖值都能落到屏幕上。
  *
  * <p><b>原语：</b> {@link #fillRect} (轴对齐，单个 quad) · {@link #fillTriangles} (平坦着色) ·
  * {@link #fillTrianglesShaded} (每顶点颜色) · {@link #fillRoundedRect} · {@link #strokeRoundedRect} ·
@@ -187,8 +189,6 @@
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
         long t1 = PROFILING ? System.nanoTime() : 0L;
         float step = getStep();
-        int a = (color >> 24) & 0xFF;
-        int rgb = color & 0x00FFFFFF;
 
         // The row loop accumulates a float step, and the last row is trimmed to whatever height
         // remains.
@@ -204,26 +204,7 @@
             // Only rows inside a corner band get edge quads; straight-side rows have lx=0 and rx=w
             // and need none.
             boolean boundary = mid < r || mid > h - r;
-            if (boundary) {
-                // 左边缘的部分次像素覆盖
-                float sl = (float) Math.floor(lx / step) * step;
-                float covL = (lx - sl) / step;
-                // The 0.001 threshold skips edges that already lie on the grid, and sl>=0 keeps
-                // the quad within the box.
-                if (covL > 0.001f && sl >= 0) {
-                    int aa = (int) (a * (1f - covL));
-                    if (aa > 0) quad(vc, m, x + sl, y + py, lx - sl, rowH, (aa << 24) | rgb);
-                }
-                // 右边缘的部分次像素覆盖
-                float er = (float) Math.ceil(rx / step) * step;
-                float covR = (er - rx) / step;
-                if (covR > 0.001f && er <= w) {
-                    int aa = (int) (a * (1f - covR));
-                    if (aa > 0) quad(vc, m, x + rx, y + py, er - rx, rowH, (aa << 24) | rgb);
-                }
-            }
-            // The solid span is emitted on every row, after any edge quads.
-            quad(vc, m, x + lx, y + py, rx - lx, rowH, color);
+            aaRow(vc, m, x, y + py, lx, rx, w, rowH, color, step, boundary);
         }
 
         if (PROFILING) {
@@ -260,8 +241,6 @@
         Matrix4f m = g.pose().last().pose();
         VertexConsumer vc = g.bufferSource().getBuffer(RenderType.gui());
         float step = getStep();
-        int a = (color >> 24) & 0xFF;
-        int rgb = color & 0x00FFFFFF;
 
         for (float py = 0; py < h; py += step) {
             float rowH = Math.min(step, h - py);
@@ -292,43 +271,66 @@
 
             if (innerLeft >= oR || innerRight <= oL) {
                 // 无空洞 → 填充整行
-                aaRow(vc, m, x, y + py, oL, oR, w, rowH, color, a, rgb, step, boundary);
+                aaRow(vc, m, x, y + py, oL, oR, w, rowH, color, step, boundary);
             } else {
                 // 左侧段 [外左, 内左]
                 if (innerLeft > oL)
-                    aaRow(vc, m, x, y + py, oL, innerLeft, w, rowH, color, a, rgb, step, boundary);
+                    aaRow(vc, m, x, y + py, oL, innerLeft, w, rowH, color, step, boundary);
                 // 右侧段 [内右, 外右]
                 if (oR > innerRight)
-                    aaRow(vc, m, x, y + py, innerRight, oR, w, rowH, color, a, rgb, step, boundary);
+                    aaRow(vc, m, x, y + py, innerRight, oR, w, rowH, color, step, boundary);
             }
         }
     }
 
-    /** 在 {@code (x, py)} 所在行发出一段 {@code [lo, hi]} (本地 X) 的填充，边界行带边缘覆盖。 */
+    /**
+     * 在 {@code (x, py)} 所在行发出一段 {@code [lo, hi]} (本地 X) 的填充。
+     * 边界行按像素列拆分：两端各一个覆盖单元，中间为实体 quad，彼此不重叠。
+     */
     private static void aaRow(VertexConsumer vc, Matrix4f m, float x, float py,
                               float lo, float hi, float w, float rowH,
-                              int color, int a, int rgb, float step, boolean boundary) {
-        // The edge quads extend outward from the span, left of lo and right of hi. For ring
-        // segments this places them inside the hole, next to the inner outline.
+                              int color, float step, boolean boundary) {
         if (hi <= lo) return;
-        if (boundary) {
-            // 左边缘覆盖
-            float sl = (float) Math.floor(lo / step) * step;
-            float cov = (lo - sl) / step;
-            if (cov > 0.001f && sl >= 0) {
-                int aa = (int) (a * (1f - cov));
-                if (aa > 0) quad(vc, m, x + sl, py, lo - sl, rowH, (aa << 24) | rgb);
-            }
-            // 右边缘覆盖
-            float er = (float) Math.ceil(hi / step) * step;
-            float cov2 = (er - hi) / step;
-            if (cov2 > 0.001f && er <= w) {
-                int aa = (int) (a * (1f - cov2));
-                if (aa > 0) quad(vc, m, x + hi, py, er - hi, rowH, (aa << 24) | rgb);
-            }
-        }
-        // 实体内部部分 (始终为 quad)
-        quad(vc, m, x + lo, py, hi - lo, rowH, color);
+        if (!boundary) {
+            quad(vc, m, x + lo, py, hi - lo, rowH, color);
+            return;
+        }
+
+        // Indices of the pixel columns holding the two ends. Example: step=0.5, lo=2.608 and
+        // hi=7.392 give columns 5 and 14.
+        int first = (int) Math.floor(lo / step);
+        int last = (int) Math.ceil(hi / step) - 1;
+        if (first >= last) {
+            // Both ends share one column, as in a thin ring segment, so it is emitted only once.
+            cellQuad(vc, m, x, py, first, lo, hi, w, rowH, color, step);
+            return;
+        }
+
+        // 左边缘覆盖
+        cellQuad(vc, m, x, py, first, lo, hi, w, rowH, color, step);
+        // 实体内部部分；两端相邻时宽度为零，由 quad 跳过
+        float sl = (first + 1) * step;
+        float sr = last * step;
+        quad(vc, m, x + sl, py, sr - sl, rowH, color);
+        // 右边缘覆盖
+        cellQuad(vc, m, x, py, last, lo, hi, w, rowH, color, step);
+    }
+
+    /** 以整列宽度发出第 {@code cell} 个像素列，alpha 乘以 {@code [lo, hi]} 在该列中所占的比例。 */
+    private static void cellQuad(VertexConsumer vc, Matrix4f m, float x, float py, int cell,
+                                 float lo, float hi, float w, float rowH, int color, float step) {
+        // The column is clipped to the box, so a width that is not a whole number of pixels ends
+        // at the same place as on the straight rows.
+        float cl = cell * step;
+        float cr = Math.min((cell + 1) * step, w);
+        if (cr <= cl) return;
+
+        // The quad spans the whole column rather than just the covered part, because only a quad
+        // that contains the pixel centre is drawn at all.
+        float cov = (Math.min(hi, cr) - Math.max(lo, cl)) / (cr - cl);
+        int c = withAlpha(color, Math.min(1f, Math.max(0f, cov)));
+        if (((c >> 24) & 0xFF) == 0) return;
+        quad(vc, m, x + cl, py, cr - cl, rowH, c);
     }
 
     // ─────────────────────────────────────────────────────
